The subscription code in MyWalletfragmentMod carries boilerplate that RxJava already covers: an empty completion handler for the points request and a manual unsubscribe after a coupon error. Simplify both so the real handling stands out, while callbacks still receive the same results and messages.

findMemberIntegration passes an anonymous Subscriber to subscribe, although only two of its three methods do anything: onNext forwards the response to onSuccessful and onError forwards the message to onFaild. onCompleted is empty and exists only because Subscriber leaves it abstract. In the coupon request, onError calls onFaild and then unsubscribe(). RxJava 1 wraps a Subscriber given to subscribe in a SafeSubscriber, which unsubscribes by itself once onError has returned, so that second call repeats what the library does.

For the points request I use the subscribe overload that takes one action for values and one for errors. It treats completion as a no-op, which is exactly what the empty method says today. A shared Subscriber base class would also remove the repetition, but it would add a type for two short handlers, and the coupon request still has to end its subscription after a response. For that reason I keep its Subscriber object and leave the unsubscribe() that precedes onError alone, because RxJava does not stop after a value on its own.

Results stay the same for ordinary inputs. If the points request fails with IOException("timeout"), onFaild receives "timeout" both before and after, and a Throwable whose message is null still gives an empty string. If the coupon request fails with the same IOException, onFaild again receives "timeout", and the subscription is then closed by RxJava instead of by the handler. An exception thrown inside onSuccessful for points still goes to the error handler, since the action overload runs through the same safe wrapper.

One edge deserves a check. A null points response is rejected today by the non-null parameter of onNext, whereas the lambda hands it to onSuccessful. A Kotlin implementation with a non-null parameter probably rejects it there, and the failure then reaches onFaild by the same route. Tests should pin down one onSuccessful call per points response, the two message cases for both requests, and a coupon subscription that is unsubscribed after an error. MyWalletfragmentPre holds this class as MyWalletfragmentCon.IModel, and no signature changes, so it needs no adjustment.

@@ -18,20 +18,11 @@
 class MyWalletfragmentMod : MyWalletfragmentCon.IModel{
     override fun findMemberIntegration(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<Data>>) {
              RetrofitUtils.retrofitUtils("/findMemberIntegration",user)
-                     .subscribe(object :Subscriber<HttpInEnty<Data>>(){
-                         override fun onCompleted() {
-
-                         }
-
+                     .subscribe({ t: HttpInEnty<Data> ->
+                         onHttpCallBack.onSuccessful(t)
+                     }, { e: Throwable? ->
                          // Errors are passed on to the callback as a failed points request.
-                         override fun onError(e: Throwable?) {
-                             onHttpCallBack.onFaild(e?.message ?: "")
-                         }
-
-
-                         override fun onNext(t: HttpInEnty<Data>) {
-                             onHttpCallBack.onSuccessful(t)
-                         }
+                         onHttpCallBack.onFaild(e?.message ?: "")
                      })
     }
 
@@ -49,10 +40,9 @@
                         unsubscribe()
                     }
 
-                    // Coupon errors end the subscription and are reported through onFaild.
+                    // Coupon errors are reported through onFaild. RxJava then ends the subscription.
                     override fun onError(e: Throwable?) {
                         onHttpCallBack.onFaild(e?.message ?: "")
-                        unsubscribe()
                     }
                 })
     }
